On the paid gallery screen, the user picks which of their own photos to place. Whenever the photo list is loaded again, that pick is thrown away and the first selectable photo takes its place. The screen reloads on every start, so someone who steps away and comes back can pay for the wrong picture. Keep the user's pick across reloads and when the fragment is restored from its saved state, with the picked photo visible in the picker. If that photo is gone or no longer selectable, fall back to the first selectable one as today.

The photo being paid for is known only as selectedPosition, an index into userPhotos whose photo_id goes out with the invoice request. updateSelectedPhoto sets that index to 0, sets the adapter's selection to -1 and walks the list until it meets a photo with no state or with state allow. It never asks what was selected before, so every call ends on the first selectable photo, whatever the user tapped.

That would be harmless if the method ran once, but the class comment says a batch of requests, including the user's own photos, goes out on start. Leaving the screen and returning therefore loads the list again, and the tap is lost. The preview strip is refreshed too, so an attentive user can notice, but the money is about to be spent on a photo they did not choose. I consider that the most costly thing this screen can get quietly wrong.

Take a list with ids 11, 12, 13 and 14, where 13 is in state wait and the others are allow. The user taps 14, so selectedPosition becomes 3. The same list arrives again: the present loop stops at index 0 and photo 11 is now the one being paid for. With the pick remembered, the search passes 11 and 12, skips 13, matches 14 and returns 3.

Simply leaving selectedPosition alone when it is still in range is tempting and would be smaller, but an index does not identify a photo. Suppose a new upload, id 15 in state wait, comes first in the next list: 15, 11, 12, 13, 14. Index 3 is now photo 13, which is not even selectable. The present loop gives index 1, photo 11; a search by id gives index 4, which is 14 again. So I remember the id and work out the index afresh on each load.

I keep the id as a String made with String.valueOf. That makes the comparison independent of the exact type getPhotoId returns, and the same value goes straight into a Bundle. It never goes to the server; the invoice request probably keeps reading the id from the list through selectedPosition, so what is sent stays in the same form.

Only a deliberate choice should be remembered. If the automatic selection were stored as well, a first photo selected by default would stick even when a reload offers a different first selectable one, which would alter today's behaviour for people who never tapped anything. So pickedPhotoId stays null until a tap on a selectable photo, or until the result for request code 1 delivers an index in the choose extra.

That second route needs the same care. onActivityResult writes selectedPosition and refreshes the preview, but a load finishing afterwards resets it just as it does a tap. There I look up the id only if the list exists and the index lies inside it. If the list is missing at that moment there is no id to remember, and the next load selects as if that choice had not been made; guessing from a bare index would bring back the problem I am removing.

When the picked photo is deleted or turned to disallow, the search finishes without a match, clears pickedPhotoId and returns the first selectable index. In the first example, if 14 comes back as disallow, the result is index 0, the same as today. Clearing the id matters: otherwise the selection could jump back to 14 on some later load, after the user has already seen the screen settle on 11. If nothing is selectable, the search returns -1, selectedPosition stays 0 and the adapter keeps -1, exactly as now.

The tap handler and the loop hold the same test for a selectable photo, and the search must agree with both. I give the test one home in isSelectable and use it from the tap handler and the search, with the same meaning: a null state or exactly allow. The wait and disallow messages in the tap handler keep their own branches.

A kept pick is of little use if it sits outside the visible part of the picker. I compare the new index with the one the adapter had before, and only when a pick has moved do I redraw the picker and scroll to it. The scroll is posted so that it runs after the submitted list has had a chance to reach the view. A reload that keeps the pick at the same index does not scroll, so someone browsing the picker is not pulled back. The automatic selection does not scroll either, as today.

For recreation I save the id in onSaveInstanceState and read it in onCreate, before any list can arrive. This helps whenever the fragment itself is restored. PayGalleryActivity puts the fragment in place with transaction.replace and newInstance, so it still has to be checked whether it does so after a recreation too; a fresh instance would start without saved state and select the first photo. I leave newInstance as it is, and the activity's call keeps working unchanged.

Tests should pin the selected index after two loads: the same list, a list with a new photo in front, and a list where the picked photo is missing or disallowed. One should confirm that, without a tap, a second load still takes the first selectable photo, and one should send pickedPhotoId through a save and restore before the first list arrives. It is also worth asserting that the photo_id in the invoice request belongs to the picked photo, since that is the outcome the user pays for.

@@ -2,6 +2,7 @@
  * Lets the user pay to place one of their own photos in the gallery strip, choosing on a seek bar
  * how many slots (1, 2, 3 or 5) to buy. On start it sends one batch of background requests for
  * each option's coin price, the gallery photos, the user's own photos and the coin balance.
+ * A photo picked by the user stays selected when the batch runs again, as long as it is selectable.
  * PayGalleryLoadInfoRequestListener stores each result in fields and then refreshes the
  * description, the pay button and the preview. Pressing pay asks the server for an invoice: if the
  * balance covers the coin price, the invoice is paid in coins; otherwise the matching store
@@ -111,6 +112,13 @@
      */
     private int selectedPosition = 0;
 
+    private static final String STATE_PICKED_PHOTO_ID = "picked_photo_id";
+    /**
+     * Id of the photo the user chose, kept because its index can change between loads; null while
+     * the selection is only the automatic one.
+     */
+    private String pickedPhotoId;
+
     private static final String[] SKU_IDS =
             new String[]{"gallery_1", "gallery_2", "gallery_3", "gallery_5"};
 
@@ -543,9 +551,9 @@
             public void onItemClick(PhotoGallery photoGallery, int position) {
                 // Photos with no state or state allow are selectable; wait and disallow each show
                 // a message, and any other state is ignored.
-                if (photoGallery.getState() == null || "allow"
-                        .equals(photoGallery.getState())) {
+                if (isSelectable(photoGallery)) {
                     PayGalleryFragment.this.selectedPosition = position;
+                    pickedPhotoId = String.valueOf(photoGallery.getPhotoId());
                     Log.d(TAG, "----------> setSelectedPos #1: " + PayGalleryFragment.this.selectedPosition);
                     galleryPhotoAdapter.setSelectedPos2(position);
                     // The full refresh redraws both the previously highlighted item and the new
@@ -584,10 +592,13 @@
     }
 
     /**
-     * Auto-selects the first selectable photo. If none qualifies, selectedPosition falls back to 0
-     * and the adapter selection is cleared.
+     * Selects the photo the user picked earlier, or the first selectable one if there is no usable
+     * pick. If none qualifies, selectedPosition falls back to 0 and the adapter selection is
+     * cleared.
      */
     public void updateSelectedPhoto() {
+        int previousPosition = galleryPhotoAdapter.getSelectedPos();
+
         // The list is submitted even when null, and then the selection fields stay as they were;
         // updateGalleryList runs only when a selectable photo is found.
         galleryPhotoAdapter.submitList(userPhotos);
@@ -595,18 +606,47 @@
         if (userPhotos != null) {
             selectedPosition = 0;
             galleryPhotoAdapter.setSelectedPos2(-1);
-            for (int i = 0; i < userPhotos.size(); i++) {
-                PhotoGallery photoGallery = userPhotos.get(i);
-                if (photoGallery.getState() == null || "allow"
-                        .equals(photoGallery.getState())) {
-                    selectedPosition = i;
-                    Log.d(TAG, "----------> setSelectedPos #1: " + selectedPosition);
-                    galleryPhotoAdapter.setSelectedPos2(selectedPosition);
-                    updateGalleryList();
-                    break;
-                }
-            }
-        }
+
+            int position = findPositionToSelect();
+            if (position != -1) {
+                selectedPosition = position;
+                Log.d(TAG, "----------> setSelectedPos #1: " + selectedPosition);
+                galleryPhotoAdapter.setSelectedPos2(selectedPosition);
+                // A pick that moved is redrawn and brought into view; otherwise the picker is not
+                // scrolled under the user's finger.
+                if (pickedPhotoId != null && position != previousPosition) {
+                    galleryPhotoAdapter.notifyDataSetChanged();
+                    photosRecycler.post(() -> photosRecycler.scrollToPosition(position));
+                }
+                updateGalleryList();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picked photo in userPhotos. If it is missing or not selectable, the
+     * pick is forgotten and the first selectable index is returned, or -1 if there is none.
+     */
+    private int findPositionToSelect() {
+        int firstSelectable = -1;
+        for (int i = 0; i < userPhotos.size(); i++) {
+            PhotoGallery photoGallery = userPhotos.get(i);
+            if (!isSelectable(photoGallery)) {
+                continue;
+            }
+            if (String.valueOf(photoGallery.getPhotoId()).equals(pickedPhotoId)) {
+                return i;
+            }
+            if (firstSelectable == -1) {
+                firstSelectable = i;
+            }
+        }
+        pickedPhotoId = null;
+        return firstSelectable;
+    }
+
+    private boolean isSelectable(PhotoGallery photoGallery) {
+        return photoGallery.getState() == null || "allow".equals(photoGallery.getState());
     }
 
     /**
@@ -736,6 +776,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "---------> resultCode = Activity.RESULT_OK");
                     selectedPosition = data.getIntExtra("choose", 0);
+                    if (userPhotos != null && selectedPosition >= 0 && selectedPosition < userPhotos.size()) {
+                        pickedPhotoId = String.valueOf(userPhotos.get(selectedPosition).getPhotoId());
+                    }
                     updateGalleryList();
                 }
 
@@ -754,6 +797,20 @@
         counterRepository = Injection.provideCounterRepository();
         payRepository = Injection.providePayRepository();
         Injection.init();
+
+        if (savedInstanceState != null) {
+            pickedPhotoId = savedInstanceState.getString(STATE_PICKED_PHOTO_ID);
+        }
+    }
+
+    /**
+     * Saves only the picked id; its index is looked up again once the photos are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_PHOTO_ID, pickedPhotoId);
     }
 
     /**
